Refreshing the account is a single attempt today. If the search_account request fails on a flaky mobile connection, whether it throws or comes back empty, the refresh ends at once. The account screen then keeps showing the old balance and call time until something triggers another refresh. The class already keeps a retry counter and a maximum of 10 attempts, but nothing uses them. Failed requests should be retried a few seconds apart, up to that maximum. Listeners should still get exactly one start broadcast and one end broadcast per refresh.

Right now `updateBalance` sets `isQueryBalance`, starts a worker thread, sends "cn.wjt.balance.will.update", and calls `NetTools.getInstance().requestAction("search_account", cv)` once. If the call throws, the catch logs "search account error:". If it returns null, the `if(obj != null)` block is skipped. Either way the thread sends "cn.wjt.balance.update" and clears the flag, so one dropped packet means the screen listening for those broadcasts shows stale figures. The fields `balanceTry` and `tryMax = 10` sit next to the flag and are never read. That looks like a retry that was planned but never wired in, so I am filling that gap rather than inventing a new limit.

I want retries only for failures where the server never answered. That covers an exception from the request itself, and a null result, which probably means a transport failure inside `NetTools`. A failure after a response exists is different: the comments say a missing key throws a JSONException and leaves some fields new and some old. That is a data problem, and sending the same request nine more times would not fix it. So I add a local `answered` flag, set right after `obj != null` is confirmed. A retry happens only while it is still false.

For the retry itself, the thread calls `run()` again after sleeping for a new `RETRY_DELAY` of 3000 milliseconds. Wrapping the existing try block in a loop would mean re-indenting the whole parsing section. Moving the parsing into a separate method would be just as large a change for a small feature. The recursion depth is bounded by `tryMax`, so at most nine nested calls. The nested call re-reads `kcid` and `password`, which is harmless and even picks up a re-login between attempts. After the nested call the outer frame returns at once. Only the innermost frame sends the end broadcast and clears `isQueryBalance`.

The broadcasts must keep their meaning for receivers. I reset `balanceTry` to 0 in `updateBalance` just before starting the thread. That point is safe because the `isQueryBalance` check above it guarantees no worker is running. Inside `run()`, the start broadcast is sent only when `balanceTry == 0`, so a refresh still produces exactly one start signal. It also produces exactly one end signal, sent after the last attempt whether it succeeded or not. I reword the comment above the start broadcast to say this, because it currently speaks of a single request. While retries are pending the flag stays set, so a concurrent `updateBalance` call still returns immediately. The existing comment about clearing the flag last stays true.

The bound works like this. `balanceTry` counts retries already made, and a retry is allowed while `balanceTry + 1 < tryMax`. That gives at most `tryMax` attempts, 10 in all, with nine sleeps between them. If the sleep is interrupted, I stop retrying and fall through to the end broadcast instead of spinning. The `e` in that new catch sits in a separate scope from the existing catch, so the name does not clash.

Take the case where the first two requests fail and the third succeeds. Today the refresh ends after the first failure with old fields, one start and one end broadcast, and `refreshDate` untouched. With the change, attempt one fails, the thread waits 3000 ms, attempt two fails, it waits again, and attempt three fills every field and stamps `refreshDate`. The single end broadcast then goes out roughly six seconds after the start. Now take a response that lacks "phone". Today `balance` is updated, the JSONException is logged and the refresh ends. With the change `answered` is already true, so behaviour is identical and nothing is retried.

If the network stays down, the thread now lives for about 27 seconds of sleeping before it sends the end broadcast. That is acceptable for a background refresh. Receivers that show a progress indicator between the two broadcasts will simply show it longer.

A test should stub `requestAction` to return null a fixed number of times and then a valid object. It should then check three things: exactly one broadcast of each kind, the fields updated, and no more than `tryMax` calls when every attempt fails. A second case should return an object missing a key and confirm the request is made only once.

@@ -42,6 +42,10 @@
 	public static WjtApplication appContext = null;
 	private int balanceTry;
 	private final int tryMax = 10;
+	/**
+	 * Milliseconds the balance worker waits before trying a failed search_account request again.
+	 */
+	private final static int RETRY_DELAY = 3000;
 	
 	@Override
 	public void onCreate() {
@@ -90,16 +94,22 @@
 			return;
 		}
 		isQueryBalance = true;
+		balanceTry = 0;
 		new Thread(){
 			@Override
 			public void run() {
-				// The "will update" broadcast goes out before the request. The update broadcast
-				// below is sent even when the request fails or returns null, so receivers always
-				// get an end signal.
-				Intent i = new Intent("cn.wjt.balance.will.update");
-				sendBroadcast(i);
+				// The "will update" broadcast goes out once, before the first attempt. The update
+				// broadcast below is sent once, after the last attempt, even when every attempt
+				// fails or returns null, so receivers always get one start and one end signal.
+				if(balanceTry == 0){
+					Intent i = new Intent("cn.wjt.balance.will.update");
+					sendBroadcast(i);
+				}
 				String kcid = UserData.getInstance().kcid;
 				String password = UserData.getInstance().password;
+				// Set once the server has answered; a failure after that is a parse error and is
+				// not retried.
+				boolean answered = false;
 				try {
 					ContentValues cv = new ContentValues();
 					cv.put("uid", kcid);
@@ -109,6 +119,7 @@
 					// below, which leaves the earlier fields new and the later ones old.
 					JSONObject obj = NetTools.getInstance().requestAction("search_account", cv);
 					if(obj != null){
+						answered = true;
 						UserData.getInstance().balance = obj.getString("basicbalance");
 						UserData.getInstance().phone = obj.getString("phone");
 						UserData.getInstance().validDate = obj.getString("valid_date");
@@ -144,6 +155,23 @@
 				} catch (Exception e) {
 					Log.e(THIS_FILE, "search account error:" + e.toString());
 				}
+				// A request that threw or returned null is tried again after RETRY_DELAY
+				// milliseconds, up to tryMax attempts in all. The retry runs on this same thread,
+				// so isQueryBalance stays set and no end broadcast is sent in between.
+				boolean retry = !answered && balanceTry + 1 < tryMax;
+				if(retry){
+					balanceTry++;
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						retry = false;
+					}
+				}
+				if(retry){
+					Log.w(THIS_FILE, "search account retry " + balanceTry);
+					run();
+					return;
+				}
 				Intent i1 = new Intent("cn.wjt.balance.update");
 				sendBroadcast(i1);
 
